The input bar tests repeat the same mechanics in many places. They clear the recorded posts before pressing send, check the please-wait toast, and search the posts for a send. They read the kept input-mode preference by its raw file and key names, post boolean tags on the bus in full, and set the rationale flag apart from the microphone denial it governs. This hides what each case checks and invites drift between copies. The two refused-send cases also check different things. I want the repeated steps said once, with every existing check kept and the refused-send check made equally strict everywhere.

The class builds an input bar per test and drives it through send, suggestions, hints, speech mode, permission denial and bus tags. Several steps repeat almost word for word. Pressing send is written four times as a clear of recorder.posts followed by click(bar.sendButton). The toast check is written twice as an assertEquals of the znkf_please_waiting string against ShadowToast.getTextOfLatestToast(). The preference read is written twice as a getSharedPreferences("_sp_znkf", Context.MODE_PRIVATE).getBoolean("znkf_input_mode", ...) chain. The boolean bus tags are posted three times as VoiceAssistantBus.getDefault().post(new BooleanEvent(...), tag).

The repetition has already drifted. In the first test a refused send is proved by assertFalse(recorder.posts.contains("input_click_send=again")). That only rules out one exact string, so a send of a different value, say "input_click_send=" with an empty payload, would pass. A few lines later the placeholder case uses the stricter form, which searches the whole list text for "input_click_send". The last test proves its refused send with isEmpty. So three checks of one idea are written three ways, and the weakest is the one that guards the time lock.

I want small private helpers next to idle and click, named for what the tests mean. pressSend clears the posts and clicks send, so the list afterwards holds only what that press caused. assertNoSendPosted holds the whole-list search once. assertSendRefused asserts the please-wait toast and then calls assertNoSendPosted. keptSpeechMode takes the fallback and returns the stored flag. postFlag takes a tag and a boolean and posts the BooleanEvent. None of these is visible outside the test class, so nothing else in the program depends on them.

The lock case changes meaning slightly, in the allowed direction. Today, with "again" in the field and the lock held, the test passes as long as the exact string "input_click_send=again" is absent. With assertSendRefused, any post whose text contains "input_click_send" fails it, whatever value follows. That sharpens the check without loosening any other. The comment above it says the send "posts nothing", so I reword it to say it posts no send of any value, which is what the helper enforces.

One send in the first test must not go through pressSend. After the lock is released, the test calls setInputText(""), sets the hint "What is new?", and clicks without clearing. It then expects the list to equal exactly one entry, "input_click_send=What is new?". Because nothing clears the list between the refused press and this click, the check also requires that the refused press and the emptying of the field posted nothing. Clearing first would drop that implied check. So I keep the plain click there and add a comment saying why the list is not cleared, so a later reader does not "tidy" it into pressSend.

The placeholder case becomes pressSend followed by assertNoSendPosted. That is the same clear, click and whole-list search as today, with its comment moved onto the helper. The behaviour is unchanged: with the hint set to znkf_input_question and an empty field, any send post fails the test.

In the speech test the preference reads become keptSpeechMode(false) after switching to speech and keptSpeechMode(true) after switching back. The existing comment explains the trick: the fallback is the opposite of the expected value, so a match proves the bar wrote the key. I keep that explanation, put it on the helper, and reword the inline comment to speak of the fallback passed to keptSpeechMode instead of getBoolean, so that neither comment becomes false. The file name "_sp_znkf" and key "znkf_input_mode" are unchanged, because they must match what the bar stores.

The permission test sets setShouldShowRequestPermissionRationale for RECORD_AUDIO on the package manager shadow just before each denyMicrophone call. The flag only matters for that denial, so I move it into denyMicrophone as a boolean parameter set before the click, and update the javadoc to describe it. The calls become denyMicrophone(bar.speechIcon, true) and denyMicrophone(bar.speechIcon, false). The order of events stays the same: the flag is set, the speech icon is clicked, the request fragment gets a denied result, and the looper idles. So the temporary denial still leaves recordButton GONE with no dialog showing, and the permanent one still opens the prompt formatted with "Demo".

In the last test the three bus posts become postFlag("page_clickable", false), postFlag("input_clickable", true) and postFlag("input_send_btn_status", true). I considered a helper that also asserts clickability, but each tag checks a different set of views, so it would need parameters that say less than the asserts do. Posting is the repeated part and asserting is not. The refused send there becomes pressSend followed by assertSendRefused, and I keep the existing assertTrue(recorder.posts.isEmpty()). That is the strictest check, and nothing here loosens it.

A few edge cases need care. getTextOfLatestToast returns the newest toast in the current test. In the first test no toast appears before the locked press, and Robolectric resets toasts between tests, so the shared helper cannot pick up a stale one. postFlag is static because it touches only the bus singleton. The others use the activity or the recorder and stay instance methods. The imports for BooleanEvent, Context, ShadowToast and Manifest are all still used from the helpers, so the import block stays as it is.

For a concrete comparison, take the lock case. Suppose a regression let the locked press post "input_click_send=" with an empty value. The present lines pass, because the list lacks the exact string "input_click_send=again". The new lines fail, because the list text contains "input_click_send". In the normal case the locked press posts nothing, and both versions pass with the please-wait toast showing. For the speech preference, after the speech icon is clicked the stored value is true. The present read and keptSpeechMode(false) both return true, and a missing key would give false in both. The helpers change names, not results.

@@ -97,40 +97,67 @@
         idle(0);
     }
 
+    /** Clears the recorded posts and presses send, so the list holds only what the press posts. */
+    private void pressSend(InputBarNew bar) {
+        recorder.posts.clear();
+        click(bar.sendButton);
+    }
+
+    /** The check searches the whole list, so any send post at all, with any value, fails it. */
+    private void assertNoSendPosted() {
+        assertFalse(recorder.posts.toString().contains("input_click_send"));
+    }
+
+    /** A refused send shows the please-wait toast and posts no send of any value. */
+    private void assertSendRefused() {
+        assertEquals(activity.getString(R.string.znkf_please_waiting), ShadowToast.getTextOfLatestToast());
+        assertNoSendPosted();
+    }
+
+    /**
+     * Reads the kept input mode. Callers pass the opposite of the value they expect as the
+     * fallback, so a match proves that the bar really wrote the preference.
+     */
+    private boolean keptSpeechMode(boolean fallback) {
+        return activity.getSharedPreferences("_sp_znkf", Context.MODE_PRIVATE).getBoolean("znkf_input_mode", fallback);
+    }
+
+    private static void postFlag(String tag, boolean value) {
+        VoiceAssistantBus.getDefault().post(new BooleanEvent(value), tag);
+    }
+
     @Test
     public void sendPostsTextOrHintClearsFieldAndLocksSend() {
         InputBarNew bar = inflate();
         // The Java literal "a\\b" is the three characters a, backslash, b.
         bar.inputEdit.setText("a\\b");
-        recorder.posts.clear();
-        click(bar.sendButton);
+        pressSend(bar);
         // The sent value is a\\b, so the backslash is doubled in the posted text, and the field is
         // then cleared.
         assertEquals(Arrays.asList("input_click_send=a\\\\b"), recorder.posts);
         assertEquals("", bar.getInputText());
 
         bar.inputEdit.setText("again");
-        recorder.posts.clear();
-        click(bar.sendButton);
-        // A second send within the lock window only shows the please-wait toast and posts nothing.
-        assertEquals(activity.getString(R.string.znkf_please_waiting), ShadowToast.getTextOfLatestToast());
-        assertFalse(recorder.posts.contains("input_click_send=again"));
+        pressSend(bar);
+        // A second send within the lock window only shows the please-wait toast and posts no send
+        // of any value.
+        assertSendRefused();
 
         // Advancing by LOCK_DELAY_MS releases the lock; with an empty field the current hint is
         // sent in place of the text.
         idle(BaseInputBarView.LOCK_DELAY_MS);
         bar.setInputText("");
         bar.setInputHint("What is new?");
+        // The list is not cleared first, so the exact match below also pins that the refused
+        // press and emptying the field posted nothing else.
         click(bar.sendButton);
         assertEquals(Arrays.asList("input_click_send=What is new?"), recorder.posts);
 
         // The placeholder hint is never sent.
         idle(BaseInputBarView.LOCK_DELAY_MS);
         bar.setInputHint(activity.getString(R.string.znkf_input_question));
-        recorder.posts.clear();
-        click(bar.sendButton);
-        // The check searches the whole list, so any send post at all, with any value, fails it.
-        assertFalse(recorder.posts.toString().contains("input_click_send"));
+        pressSend(bar);
+        assertNoSendPosted();
     }
 
     @Test
@@ -180,9 +207,9 @@
         click(bar.speechIcon);
         assertEquals(View.VISIBLE, bar.recordButton.getVisibility());
         assertEquals(View.GONE, bar.inputEdit.getVisibility());
-        // The default passed to getBoolean is false, so reading true proves that speech mode was
-        // written to the preference; the later read uses true as its default for the same reason.
-        assertTrue(activity.getSharedPreferences("_sp_znkf", Context.MODE_PRIVATE).getBoolean("znkf_input_mode", false));
+        // The fallback passed to keptSpeechMode is false, so reading true proves that speech mode
+        // was written to the preference; the later read passes true for the same reason.
+        assertTrue(keptSpeechMode(false));
 
         // The next bar opens in the kept mode.
         InputBarNew next = inflate();
@@ -192,14 +219,17 @@
         // the read below confirms.
         click(bar.keyboardIcon);
         assertEquals(View.VISIBLE, bar.inputEdit.getVisibility());
-        assertFalse(activity.getSharedPreferences("_sp_znkf", Context.MODE_PRIVATE).getBoolean("znkf_input_mode", true));
+        assertFalse(keptSpeechMode(true));
     }
 
     /**
-     * Without the permission, the click adds PermissionManager's request fragment, and the test
-     * feeds that fragment a denied result for RECORD_AUDIO as the system would.
+     * Sets whether the rationale for RECORD_AUDIO may still be shown, which decides if the denial
+     * counts as permanent. Without the permission, the click adds PermissionManager's request
+     * fragment, and the test feeds that fragment a denied result for RECORD_AUDIO as the system
+     * would.
      */
-    private void denyMicrophone(View speechIcon) {
+    private void denyMicrophone(View speechIcon, boolean showRationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, showRationale);
         click(speechIcon);
         PermissionManager.RequestFragment request = (PermissionManager.RequestFragment)
                 activity.getFragmentManager().findFragmentByTag(PermissionManager.FRAGMENT_TAG);
@@ -215,15 +245,13 @@
         InputBarNew bar = inflate();
         // When the rationale may still be shown, the denial is treated as temporary: the mode does
         // not change and no settings dialog appears.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        denyMicrophone(bar.speechIcon);
+        denyMicrophone(bar.speechIcon, true);
         assertEquals(View.GONE, bar.recordButton.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the explanation is gone, no other dialog
 
         // With the rationale off, the denial counts as permanent, so a prompt opens whose OK
         // button starts the app-details settings screen for this package.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        denyMicrophone(bar.speechIcon);
+        denyMicrophone(bar.speechIcon, false);
         assertEquals(View.GONE, bar.recordButton.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -248,23 +276,22 @@
         InputBarNew bar = inflate();
         // "page_clickable" false turns off the send button and the speech icon, and it sets the
         // record button's touchable flag to false.
-        VoiceAssistantBus.getDefault().post(new BooleanEvent(false), "page_clickable");
+        postFlag("page_clickable", false);
         assertFalse(bar.sendButton.isClickable());
         assertFalse(bar.speechIcon.isClickable());
         assertFalse(bar.recordButton.touchable);
 
         // "input_clickable" true turns the send button and the record button's touch back on.
-        VoiceAssistantBus.getDefault().post(new BooleanEvent(true), "input_clickable");
+        postFlag("input_clickable", true);
         assertTrue(bar.sendButton.isClickable());
         assertTrue(bar.recordButton.touchable);
 
         // "input_send_btn_status" true locks sending, so even text in the field only shows the
         // please-wait toast and posts nothing.
-        VoiceAssistantBus.getDefault().post(new BooleanEvent(true), "input_send_btn_status");
+        postFlag("input_send_btn_status", true);
         bar.inputEdit.setText("hello");
-        recorder.posts.clear();
-        click(bar.sendButton);
-        assertEquals(activity.getString(R.string.znkf_please_waiting), ShadowToast.getTextOfLatestToast());
+        pressSend(bar);
+        assertSendRefused();
         assertTrue(recorder.posts.isEmpty());
     }
 }
